When this binding inflates its layout and attaches it to a parent, the new text row always lands after the children already there. A screen that needs the row at the top, or between two existing rows, has to inflate it detached and place it by hand. Callers should be able to ask for a child position while inflating. Existing ways of inflating must behave exactly as they do today.

The attaching path calls parent.addView(root) when attachToParent is true and then returns bind(root). That form of addView takes no index, so an ordinary ViewGroup appends the root. The boolean can only say whether to attach, never where. A caller who wants the row elsewhere has to pass false, take the root from the binding and call addView with an index. That works, but it splits one operation into two, and the parent has to be handed over twice.

I want a separate static entry point, inflateAt, taking the inflater, a non-null parent and an int index. Adding an index to inflateWithParent itself would break its callers, and an overload carrying both a boolean and an index would allow a meaningless pairing: do not attach, but at position 2. With inflateAt, attaching is implied, so the parent can be marked @NonNull instead of depending on a flag. It calls inflateWithParent with false and then adds binding.rootView at the index. That keeps a single inflation path and still passes the parent along.

Take a vertical LinearLayout that already holds three children. With attachToParent true, the root becomes child 3, the last one, and there is no argument that changes this. With inflateAt and index 0, the root becomes child 0 and the old children move to 1, 2 and 3. With index 3 it lands last, just as the boolean path leaves it.

The index follows the rules of ViewGroup.addView instead of new ones. A negative value such as -1 appends, and 4 on that same parent throws IndexOutOfBoundsException. I prefer not to compare the index with getChildCount beforehand, because a custom container may redirect added children into an inner view, and then its own count is the wrong limit. The order of work matters too. The existing path adds the root before bind runs, so a failed lookup leaves a half-useful view in the parent. In inflateAt the binding already exists when addView is called, so a failure in bind leaves the parent's children alone. I leave the old order as it is, since callers of that path should see no difference.

The comment on inflateWithParent should say where its root ends up and point to inflateAt for any other place. A test should use a parent with three children and check indexOfChild for the returned root at 0, 1, 3 and -1, along with the order of the original children. It should also check that 4 throws and that the parent still has three children afterwards. One more case should confirm that attachToParent true still appends, and that false leaves the parent's child count unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only on request. parent must
-     * therefore be non-null whenever attachToParent is true.
+     * Inflates without attaching, then adds the root to parent only on request, with a plain
+     * addView that places it after the children already there. parent must therefore be non-null
+     * whenever attachToParent is true. Use inflateAt to choose another position.
      */
     @NonNull
     public static SimpleTextBindingG2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +60,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and always attaches, adding the root to parent at the given child position, so
+     * the text can go above or between the children already there. Children from that position
+     * on move back by one.
+     *
+     * The index follows the rules of ViewGroup.addView: a negative value appends, and a value
+     * greater than the number of children throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static SimpleTextBindingG2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        SimpleTextBindingG2 binding = inflateWithParent(inflater, parent, false);
+        // The root is added only once the binding exists, so a failed lookup in bind leaves the
+        // children of parent as they were.
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
